When the location list is in selection mode, a location's details can only be opened from the small icon on its row, which is hard to hit. Let a long press on the row open the same details, without changing what a normal tap does.

In selection mode three views take input. The details icon gets a LocationClickListener, which invokes onLocationClick with the row's CnCLocation. The row gets a LocationRowClickListener, which probably toggles the checkbox, though that still has to be checked. The checkbox has its own handling. The only route to onLocationClick in this mode is therefore the icon, and the field's comment says as much: the row itself reports there only while showSelection is false. Most of the row's area cannot lead to the details.

A long press fits because the row's tap is already taken in this mode. Moving details onto the tap would take away the behaviour people rely on for selecting. Adding another callback to the constructor would force CnCResultListFragment to supply something it already passes: the long press means the same as the icon, so it should go to the same onLocationClick. I go through locationViewHolder.adapter, as the icon's listener does, so both gestures reach the same adapter. LocationClickListener is built here as a click listener, so a short lambda is simpler than stretching that class to a second gesture.

The handler has to return true. If it returned false, the platform would treat the press as unhandled and could deliver an ordinary click on release, so the row's tap action would run as well as the details opening. Recycling is safe, because every bind in this mode sets a fresh listener that captures the current cnCLocation. A press that lands on the icon or the checkbox should still go to that child, since clickable children consume their own touches. The comments on onLocationClick and above the branch need to mention the new gesture.

Take a row for "Town" with showSelection true. Today a long press on its text has no long-click handler, so releasing just counts as a tap and onLocationClick receives nothing. With the handler, onLocationClick receives the "Town" location once and the tap listener does not run. A test should pin down both of those, that a plain tap still reaches only LocationRowClickListener, and that a holder rebound to a second location reports the second one.

@@ -51,8 +51,8 @@
      */
     public final boolean showSelection;
     /**
-     * Gets the CnCLocation when the details icon is tapped, or when any part of the row is tapped
-     * while showSelection is false.
+     * Gets the CnCLocation when the details icon is tapped. The row reports here as well: on a
+     * long press while showSelection is true, and on a tap while it is false.
      */
     public final Function1 onLocationClick;
     /**
@@ -129,10 +129,18 @@
         boolean selectable = locationViewHolder.adapter.showSelection;
         boolean isChecked = locationContent.isChecked;
         // In selection mode the details icon, the row and the checkbox each get their own
-        // listener. Otherwise only the row gets one.
+        // listener, and the row also gets one for long presses. Otherwise only the row gets one.
         if (selectable) {
             ((ImageButton) binding.clickCollectResultListDetailsIcon).setOnClickListener(new LocationClickListener(locationViewHolder.adapter, cnCLocation, 0));
-            ((ConstraintLayout) binding.root).setOnClickListener(new LocationRowClickListener(locationViewHolder));
+            ConstraintLayout row = (ConstraintLayout) binding.root;
+            row.setOnClickListener(new LocationRowClickListener(locationViewHolder));
+            // A long press does the same as the details icon, which is a small target. Returning
+            // true marks the press as handled, so releasing it does not also count as a tap on
+            // the row.
+            row.setOnLongClickListener(view -> {
+                locationViewHolder.adapter.onLocationClick.invoke(cnCLocation);
+                return true;
+            });
             MaterialCheckBox checkBox = (MaterialCheckBox) binding.locationResultChb;
             LocationAdapter holderAdapter = locationViewHolder.adapter;
             // A recycled holder still has the listener from the row it showed before. Clearing it
